The Cuotas ConsultaMovs message can only be handled with a packed bitmap by calling the longer forms of extract and build that take a flag. The standard forms, the ones that override the base message class, offer no way to ask for it, so code that works with messages through the base type cannot use this one in packed form. Let whoever creates the message definition choose packed bitmaps once, and have the standard extract and build respect that choice. Definitions created as today must behave as before, and a flag passed explicitly must still win.

The class offers two ways to extract and two ways to build. The overrides, extract with three arguments and build with two, create a JamBufferISO8583Message and go straight to extractMessage or buildMessage without saying anything about the bitmap mode. The longer forms take a packedBitMap argument and hand it to setPackedBitMap first. The longer build carries no @Override, so it is probably specific to this class, and the same probably goes for the longer extract. Anyone holding the object as a JamBufferISO8583BaseMessage is then left with the forms that cannot ask for a packed bitmap.

The existing caller, Trans_Cuotas, creates the definition with the no-argument constructor and passes true on every call, both to build and to extract. That works, but it shows where the awkwardness lies: whether the bitmap travels packed is a property of the link the message is used on, not something that varies from one call to the next. Nothing in the definition can hold that fact today, so each call site has to repeat it, and a call that leaves the flag out silently gets the other mode.

I put the choice in a constructor argument, kept in a private final field called packedByDefault. A setter would also work, but the definition could then change mode between building a request and extracting its answer, which is exactly the mismatch I want to rule out. The overrides create a fresh JamBufferISO8583Message per call, and a final field fits that: no per-call state accumulates in the definition. I also prefer not to name the field packedBitMap, because the longer forms have a parameter of that name and the shadowing would make it hard to see which value is in force.

The delicate part is the default. The overrides currently never call setPackedBitMap, so they run in whatever mode JamBufferISO8583Message starts with. That is probably unpacked, but I would rather not rest on it. Calling setPackedBitMap(packedByDefault) unconditionally would force false onto everyone who uses the no-argument constructor. So the overrides call setPackedBitMap(true) only when the option is on, and otherwise follow the same path as now. The consequence is that false in the constructor means "leave the usual mode", not "force unpacked", and its Javadoc has to say so.

Take build(vars, false) on a definition made with the no-argument constructor. Today it creates the message and calls buildMessage(false) with no mode set; under the new code packedByDefault is false, the condition is skipped and the same calls happen. With a definition created with true, the same build(vars, false) calls setPackedBitMap(true) and then buildMessage(false), which is the sequence build(vars, false, true) already gives. The second argument remains the repetition flag, so the two booleans do not get mixed up. The three-argument extract behaves likewise, with setPackedBitMap(true) ahead of extractMessage.

The longer forms keep their code. They pass their own argument to setPackedBitMap regardless of the field, so build(vars, false, false) on a definition created with true still sets false. That precedence is the sensible one, but with two sources for the mode it needs stating, so the Javadoc of the longer extract mentions it and the longer build gains a Javadoc of its own in the same Spanish style. The no-argument constructor stays and delegates with false, so Trans_Cuotas compiles and runs as it does now.

A test should pin three things. A definition created with true should give the same result from the two-argument build as from the three-argument build with true, for the same variables, and the equivalent should hold for extract. A definition from the no-argument constructor should match one created with false. Finally, an explicit false should prevail on a definition created with true. Going through a variable of the base type in the first case would also cover the use that motivates the option.

@@ -4,7 +4,21 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_Cuotas_ConsultaMovs extends JamBufferISO8583BaseMessage {
+	// Bitmap mode for the extract and build overrides, which receive no flag of their own.
+	// False leaves them in the mode JamBufferISO8583Message starts with.
+	private final boolean packedByDefault;
+	
 	public JamBufferISO8583MessageOutput_Cuotas_ConsultaMovs() {
+		this(false);
+	}
+	
+	/**
+	 * Permite elegir el modo del Bitmap para las versiones de extract y build que no lo reciben
+	 * @param packedByDefault - true para que esas versiones usen Bitmap Packed, false para
+	 * dejarlas en el modo habitual
+	 */
+	public JamBufferISO8583MessageOutput_Cuotas_ConsultaMovs(boolean packedByDefault) {
+		this.packedByDefault = packedByDefault;
 		// Version, class, function and origin are the four MTI digits, giving 9-1-0-0; ISO 8583
 		// reserves version 9 for private use.
 		setISOVersion("9");
@@ -25,6 +39,10 @@
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType) {
 		// A fresh JamBufferISO8583Message per call, so nothing persists between extractions.
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
+		// Only set when asked for, so the usual mode is not overridden.
+		if (packedByDefault) {
+			MsgRet.setPackedBitMap(true);
+		}
 		return MsgRet.extractMessage();
 	}
 	
@@ -32,6 +50,10 @@
 	@Override
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
+		// Same rule as in extract; it must precede buildMessage.
+		if (packedByDefault) {
+			MsgRet.setPackedBitMap(true);
+		}
 		return MsgRet.buildMessage(repetition);
 	}
 	
@@ -43,7 +65,8 @@
 	 * @param message - String con el INPUT_ASCII a convertir
 	 * @param variables - Coleccion de variables / posiciones de la transaccion
 	 * @param transactionType - Tipo de transaccion
-	 * @param packedBitMap - Si el Bitmap es Packed o no
+	 * @param packedBitMap - Si el Bitmap es Packed o no; prevalece sobre lo elegido en el
+	 * constructor
 	 * @return JamBufferISO8583MessageData con el mensaje extraido
 	 */
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType, boolean packedBitMap) {
@@ -52,6 +75,14 @@
 		return MsgRet.extractMessage();
 	}
 	
+	/**
+	 * Armado del Mensaje indicando el modo del Bitmap
+	 * @param variables - Coleccion de variables / posiciones de la transaccion
+	 * @param repetition - Si el mensaje es una repeticion o no
+	 * @param packedBitMap - Si el Bitmap es Packed o no; prevalece sobre lo elegido en el
+	 * constructor
+	 * @return JamBufferISO8583MessageData con el mensaje armado
+	 */
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition, boolean packedBitMap) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
 		// Must precede buildMessage to take effect on this call.
